The custom quote store offers only two reads: every quote at once, and bare counts (all quotes, or quotes whose text equals a given string). A screen that opens a single quote, lets the user search their own quotes, or pages through a long list has to load the whole table and filter in memory. The store should also answer four questions: fetch one quote by its id, find quotes whose text contains a phrase, count such matches, and return a page of quotes. Pages and search results should keep getAll's newest-first order. Characters like % and _ in a phrase must match literally.

The type-0 constructor wires this class to the app database. The only live reads are count(), countQuotesByText(String) and getAll(). Each of them acquires a RoomSQLiteQuery, asserts that no suspending transaction is running, queries through the database, and closes the cursor and releases the statement in a finally block. getAll runs "SELECT * FROM custom_quotes ORDER BY id DESC" and maps every row into a CustomQuote, keeping a NULL text as null. Nothing else reads quotes. A caller that wants one quote, a filtered set or a slice has to call getAll and work on the full list in memory, and that cost grows with the table.

The wanted reads are a lookup by id, a substring search, a count that goes with that search, and a page of the newest-first list, plus a page of search results. They all fit the existing pattern of acquiring a statement, binding arguments, querying and mapping rows. The real question is how to avoid writing the cursor loop and the count-reading block four more times.

Today count() and countQuotesByText() each hold their own copy of the count logic: moveToFirst, getInt(0), and the close and release in finally. I am folding that into one private queryCount(RoomSQLiteQuery) that returns the first column of the first row, or 0 on an empty cursor. Both existing methods then only build and bind their statement. Their SQL, binding and results do not change. count() still sends "SELECT COUNT(*) FROM custom_quotes" with no arguments, and countQuotesByText still binds text at index 1. The comment in count() about COUNT(*) and the finally block now describes the helper, so it moves there.

For rows, I turn the body of getAll into a private queryQuotes(RoomSQLiteQuery). getAll keeps its SQL and its acquire call and simply returns queryQuotes of that statement, so its caller-facing behaviour is identical. The column indexes are still looked up once, NULL text still stays null, and the capacity is still sized from getCount. One comment in that body said rows come newest id first. That is true only of getAll's statement, and the helper now serves queries whose order is set by whoever calls it, so the comment has to say that order follows the statement.

I considered Room's annotation-driven approach and paging sources, but this class is a hand-maintained DAO built on RoomSQLiteQuery and CursorUtil. Staying with plain statements keeps the file self-consistent and uses nothing outside what it already calls. bindLong belongs to the same RoomSQLiteQuery that already provides bindString. I also ruled out filtering the result of getAll in Java for search. That still reads the whole table and would make search and its count disagree with any SQL-side paging.

getById runs "WHERE id = ? LIMIT 1" with the id bound as a long and returns the first mapped row or null. It reuses queryQuotes rather than a separate single-row mapper, so the NULL-text rule stays identical for one quote and for many. If no row has that id, the list is empty and the method returns null.

For search I use LIKE with an explicit escape character. The SQL fragment is "text LIKE ? ESCAPE '\\'", which in Java source becomes a single backslash as the escape in SQL. A private toLikePattern wraps the keyword in % on both sides and puts a backslash before every backslash, % and _ inside it. Without that, a user typing "50%" would get the pattern "%50%%", and that also matches "500 days". With escaping the pattern is "%50\%%", which matches "Up 50% today" and not "500 days". In the same way "a_b" only matches a literal underscore and no longer matches "axb". searchByText, searchPage and countByKeyword all go through the same pattern builder and the same WHERE clause, so the count a pager shows always agrees with the rows it fetches.

Paging uses "LIMIT ? OFFSET ?" after ORDER BY id DESC, for both the plain list and search. A small bindPage helper binds limit and offset from a starting index. getPage binds from index 1. searchPage binds the pattern at 1 and the paging values from 2, acquiring the statement with 3 arguments. For example, getPage(20, 10) sends LIMIT 10 OFFSET 20 and returns the 21st to 30th newest quotes. Today the only way to get the same rows is getAll followed by subList(20, 30) on the whole list.

The edge cases in paging need explicit choices. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly return everything. I return an empty list for any limit of 0 or less before touching the database, which also means no statement is acquired for nothing. A negative offset is clamped to 0 in bindPage, so getPage(-5, 10) gives the first ten rows. A page past the end just comes back empty, because the mapping loop never runs.

Search has a few behaviours of its own that follow from SQL. A row whose text is NULL never satisfies LIKE, so it never appears in search results or in countByKeyword, though it still appears in getAll and getPage. An empty keyword becomes "%%", which matches every quote with non-null text. That is a reasonable "no filter yet" state for a search box. SQLite's default LIKE folds case only for ASCII letters, so "hello" finds "Hello", but case folding for other scripts is not promised. A null keyword reaches toLikePattern and fails on keyword.length(). searchPage with a non-positive limit returns before building the pattern, so it does not fail in that case.

Existing callers keep working. One caller obtains the DAO from the database and reads its database field as an AppDatabase_Impl, and another casts a stored object to this class. Neither field, constructor nor existing method signature changes. Every new member is either public and new, or private. The type field and the commented-out library copies are untouched. Even so, I extend the constructor's javadoc so it says that reads run as SQL on database, with lists returned newest id first.

A test should pin down a few things. getById returns the stored text for an existing id, and null for a missing one. searchByText("_") over quotes "a_b", "axb" and a NULL-text row returns only "a_b", and countByKeyword("_") returns 1. getPage(0, 2) and getPage(2, 2) together equal the first four entries of getAll, in the same order. getPage(0, 0) and getPage(0, -1) are empty. count() and countQuotesByText still return the same numbers as before for a populated table and an empty one.

One more behaviour stays as it was. The statement is acquired before the query call and released only in the helpers' finally blocks. A failure inside query itself therefore still leaves the statement unreleased, exactly as the current methods do. I am not changing that here, because it is unrelated to adding these reads.

@@ -80,7 +80,8 @@
 
     /**
      * insertAdapter inserts quotes, deleteAdapter deletes them by id, updateAdapter updates them
-     * by id.
+     * by id. Reads (counts, lookup by id, text search and paging) run as SQL on database, and
+     * every returned list is ordered newest id first.
      */
     public CustomQuoteDao(AppDatabase_Impl database) {
         type = 0;
@@ -283,24 +284,8 @@
      * 自定义SQL返回自定义语录总数
      */
     public int count() {
-        int ret=0;
-        // COUNT(*) always yields one row, so 0 is returned only on an empty cursor. The finally
-        // block closes the cursor and releases the statement on every path.
         RoomSQLiteQuery _statement= RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM custom_quotes", 0);
-        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database;
-        appDatabase_Impl.assertNotSuspendingTransaction();
-        Cursor _cursor = appDatabase_Impl.query(_statement);
-        try{
-            if (_cursor.moveToFirst()){
-                ret=_cursor.getInt(0);
-            }
-            else return ret;
-        }
-        finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return ret;
+        return queryCount(_statement);
     }
 
     /**
@@ -309,25 +294,22 @@
      * @return 总数
      */
     public int countQuotesByText(String text) {
-        int _result=0;
         final String _sql = "SELECT COUNT(*) FROM custom_quotes WHERE text = ?";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindString(1, text);
-        final AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database;
-        appDatabase_Impl.assertNotSuspendingTransaction();
-        Cursor _cursor = appDatabase_Impl.query(_statement);
-        try {
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            }else{
-                return _result;
-            }
-        }
-        finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return queryCount(_statement);
+    }
+
+    /**
+     * 返回文本包含关键字的自定义语录数，匹配规则与searchByText/searchPage一致
+     * @param keyword 关键字，%、_ 和 \ 按字面匹配
+     * @return 总数
+     */
+    public int countByKeyword(String keyword) {
+        final String _sql = "SELECT COUNT(*) FROM custom_quotes WHERE text LIKE ? ESCAPE '\\'";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, toLikePattern(keyword));
+        return queryCount(_statement);
     }
 
 
@@ -432,6 +414,66 @@
     public ArrayList<CustomQuote> getAll() {
         final String _sql = "SELECT * FROM custom_quotes ORDER BY id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryQuotes(_statement);
+    }
+
+    /**
+     * 按id获取单条自定义语录
+     * @param id 语录id
+     * @return 对应语录，不存在时返回null
+     */
+    public CustomQuote getById(int id) {
+        final String _sql = "SELECT * FROM custom_quotes WHERE id = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        final ArrayList<CustomQuote> _list = queryQuotes(_statement);
+        return _list.isEmpty() ? null : _list.get(0);
+    }
+
+    /**
+     * 搜索文本包含关键字的自定义语录，按id倒序
+     * @param keyword 关键字，%、_ 和 \ 按字面匹配；空字符串匹配所有文本非空的语录
+     */
+    public ArrayList<CustomQuote> searchByText(String keyword) {
+        final String _sql = "SELECT * FROM custom_quotes WHERE text LIKE ? ESCAPE '\\' ORDER BY id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, toLikePattern(keyword));
+        return queryQuotes(_statement);
+    }
+
+    /**
+     * 分页获取自定义语录，顺序与getAll一致
+     * @param offset 跳过的条数，负数按0处理
+     * @param limit  每页条数，不大于0时返回空列表
+     */
+    public ArrayList<CustomQuote> getPage(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<CustomQuote>();
+        }
+        final String _sql = "SELECT * FROM custom_quotes ORDER BY id DESC LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindPage(_statement, 1, offset, limit);
+        return queryQuotes(_statement);
+    }
+
+    /**
+     * 分页搜索自定义语录，匹配规则与searchByText一致，offset与limit的处理与getPage一致
+     */
+    public ArrayList<CustomQuote> searchPage(String keyword, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<CustomQuote>();
+        }
+        final String _sql = "SELECT * FROM custom_quotes WHERE text LIKE ? ESCAPE '\\' ORDER BY id DESC LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        _statement.bindString(1, toLikePattern(keyword));
+        bindPage(_statement, 2, offset, limit);
+        return queryQuotes(_statement);
+    }
+
+    /**
+     * 执行查询并把每一行转换为CustomQuote，顺序由语句决定；结束时关闭游标并释放语句
+     */
+    private ArrayList<CustomQuote> queryQuotes(final RoomSQLiteQuery _statement) {
         final AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database;
         appDatabase_Impl.assertNotSuspendingTransaction();
         final Cursor _cursor = appDatabase_Impl.query(_statement);
@@ -439,7 +481,7 @@
             // Column indexes are looked up once, before the loop.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            // Rows come newest id first; the list capacity is sized from the row count.
+            // Row order follows the statement; the list capacity is sized from the row count.
             final ArrayList<CustomQuote> _result = new ArrayList<CustomQuote>(_cursor.getCount());
             while (_cursor.moveToNext()) {  //移至光标中的下一行
                 final CustomQuote _item;
@@ -465,6 +507,51 @@
     }
 
     /**
+     * 执行统计查询，返回第一行第一列；游标为空时返回0
+     */
+    private int queryCount(final RoomSQLiteQuery _statement) {
+        // COUNT(*) always yields one row, so 0 is returned only on an empty cursor. The finally
+        // block closes the cursor and releases the statement on every path.
+        final AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database;
+        appDatabase_Impl.assertNotSuspendingTransaction();
+        final Cursor _cursor = appDatabase_Impl.query(_statement);
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * 从index起依次绑定LIMIT和OFFSET，负的offset按0处理
+     */
+    private static void bindPage(RoomSQLiteQuery _statement, int index, int offset, int limit) {
+        _statement.bindLong(index, limit);
+        _statement.bindLong(index + 1, Math.max(offset, 0));
+    }
+
+    /**
+     * 把关键字转换为包含匹配的LIKE模式，转义 \、% 和 _，配合 ESCAPE '\' 使用
+     */
+    private static String toLikePattern(String keyword) {
+        final StringBuilder _builder = new StringBuilder(keyword.length() + 2);
+        _builder.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+        _builder.append('%');
+        return _builder.toString();
+    }
+
+    /**
      * 动作项被点击后回调
      */
     /* Library copy (appcompat SupportActionModeWrapper.CallbackWrapper), not reached by the app; kept out of the compile.
